A WeChat login started with a callback can wait forever. If the auth request is never handed to WeChat, because the app is missing or the send fails, no answer will ever come. The same happens if WeChat never answers. The caller's callback is then never told anything, and the screen stays in its "logging in" state. I want such a login to end as a failure instead. A failed send should report at once. Callers should also be able to set an optional time limit on the wait. Existing callers that set no limit keep waiting as they do today.

Today `login` builds a `SendAuth.Req`, calls `api.sendReq(req)` and only logs the boolean it gets back as `isResult`. If a callback was passed, it disposes any earlier pending wait. It then subscribes to `RxBus.toObservable(AppConfig.class)` on the main thread and reacts only to events whose `what` is 1. An `arg1` of 1 leads to the open id being posted to the login endpoint. Any other `arg1` calls `callback.onLoginFailed()`. After the first what-1 event the subscription disposes itself. Nothing else can end the wait.

That leaves two ways for a login to hang. The first is when `sendReq` returns false. The SDK did not pass the request to WeChat, so nothing will post an `AppConfig` for it, but the code subscribes anyway and waits. The second is when the request did go out but no what-1 event ever comes back. The bus subscription then just stays open until a later `login` call replaces it. In both cases the `BaseActivity.LoginCallback` hears nothing. The activity uses the helper as its `payHelper` and hands its `loginCallback` straight to `login`, so whatever UI it shows while logging in is left waiting.

There is a third, quieter problem. The bus subscription passes only an `onNext` consumer. If that stream ever errors, RxJava routes the error to its global handler as an `OnErrorNotImplementedException` rather than to the login. Once the wait can end through an error, which a timeout does, an error consumer is required anyway. Routing every error of the wait to `onLoginFailed` fixes both issues in one place.

For the failed send the fix is direct. When a callback is given and `isResult` is false, I report `onLoginFailed()` right away and return without subscribing. I keep disposing the earlier pending wait before this check. The existing comment says a waiting login gives way to the new one, and that should hold even when the new one fails immediately. Otherwise an old subscription could later fire the same callback a second time. Without a callback nothing changes: the request is still sent, and the log line still prints the result.

For the wait I want an optional limit, not a fixed one. I don't know how long a user may reasonably sit in WeChat's authorization screen, and existing callers should keep today's unlimited wait unless they opt in. So the helper gets a public field for the limit in milliseconds, defaulting to zero, which means no limit. It also gets a chaining setter that takes a value and a `TimeUnit`, so the activity can write something like `register(this).setLoginTimeout(60, TimeUnit.SECONDS)`. A public field matches how `api`, `activity` and `disposable` are already exposed, and the setter keeps the unit conversion out of callers. A non-positive timeout is stored as zero, so "zero or less waits forever" has a single meaning.

I considered a separate `Observable.timer` that disposes the bus subscription and calls the callback. That needs a second `Disposable`, and the timer and the answer would race over who wins. RxJava's own `timeout(long, TimeUnit)` makes the answer and the deadline one stream with one terminal event, so exactly one of `onNext` or the error consumer runs for the decisive outcome. That is the cleaner fit for code that already keeps a single `disposable`.

`timeout` restarts its clock on every item, and the present code sees every `AppConfig` on the bus, not only what-1 events. If I put `timeout` straight on the bus stream, any unrelated `AppConfig` posted elsewhere would push the deadline back. So I move the `what == 1` test into a `filter` ahead of the timeout. The `if (config.what == 1)` inside the handler then becomes redundant, and I drop it and dedent its body. The behaviour for other `what` values is the same as before: they never reach the handler and the subscription stays open. The difference is that they no longer touch the clock.

The limit is read when `login` builds the chain. Only when it is positive is `timeout(loginTimeoutMillis, TimeUnit.MILLISECONDS)` applied. Changing the setting therefore affects later logins only, and a login already waiting keeps the limit it started with. I say so in the setter's comment. The timeout fires on the computation scheduler. Because `observeOn(AndroidSchedulers.mainThread())` comes after it, the error consumer runs on the main thread, as the success path does. That matters because the callback most likely touches views.

`RxBus.toObservable(AppConfig.class)` is already chained with `observeOn` and a typed lambda reading `config.what`, so it probably returns an `Observable<AppConfig>`. `Observable` is already imported, so I can hold the intermediate stream in a local variable before conditionally adding the timeout. The only new import is `java.util.concurrent.TimeUnit`.

In the error consumer I log the throwable with `AppLog.log` at the same level the login already uses and call `callback.onLoginFailed()`. I don't try to tell a timeout apart from other errors. `LoginCallback` has no richer failure method in use here, and for the caller both mean the login did not complete. The success branch stays as it is: it reads the `activity` field when the event arrives, extracts the open id, posts to the endpoint with the same params and converter, and ends with `disposable.dispose()`. The comment about ending the one-shot wait after the first what-1 event is still true.

Some edge cases. If the user finishes authorizing after the timeout has fired, the subscription has already terminated and that late event is ignored. The login has been reported as failed and the user has to start again, which I note in the error consumer's comment. After a timeout, `disposable` still points at a finished subscription. The next `login` disposes it, which is harmless. A what-1 event with an `arg1` other than 1 still fails once and disposes the wait, exactly as now. With the default limit of zero and a successful send, the only observable difference from today is that a bus error now reaches `onLoginFailed` instead of the global handler.

Take a limit of 60 seconds. The send succeeds, an `AppConfig` with `what` 2 arrives at 30 s, and nothing else follows. Today the handler ignores it and waits forever. With the new lines the event is filtered out and the clock is not reset, so at 60000 ms `onLoginFailed()` runs once on the main thread. If instead a what-1 event with `arg1` 1 arrives at 10 s, both old and new code extract the open id and post the login request, and the timeout never fires.

In the second example, `api.sendReq(req)` returns false and a callback is given. The log line reads `api.sendReq(req);-->false` as before. Previously the code then subscribed and waited indefinitely. Now the earlier pending wait, if any, is disposed and `onLoginFailed()` is called immediately, with no bus subscription left behind.

A test should pin these down. A false `sendReq` with a callback calls `onLoginFailed` exactly once and leaves no active subscription. With a short limit and no events, the failure arrives once after the limit. Non-what-1 events neither reach the handler nor delay the timeout. A what-1 event with `arg1` 0 still fails once. With the default limit the wait does not end on its own. The header comment needs one more sentence about the immediate failure and the optional limit so that it stays accurate.

@@ -4,6 +4,8 @@
  * that every other method uses. login sends an auth request, then waits on RxBus for an AppConfig
  * event with what 1. If arg1 is 1, it extracts an open id from the event, posts it to the login
  * endpoint and passes the parsed user to DelayedLoginCallback; otherwise it reports failure.
+ * A login also fails at once when its request cannot be handed to WeChat and, when a login
+ * timeout is set, when no answer arrives within that time.
  */
 package app.login.wechat;
 
@@ -45,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /** 微信登录授权 */
 public class WeChatHelper {
@@ -59,6 +62,11 @@
      * replaces it.
      */
     public Disposable disposable;
+    /**
+     * How long a login with a callback waits for WeChat's answer before it reports failure, in
+     * milliseconds. Zero, the default, waits without limit.
+     */
+    public long loginTimeoutMillis;
 
     /**
      * activity may be null, and the card is then sent without a thumbnail.
@@ -117,6 +125,16 @@
         // registered with WeChat.
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        return this;
+    }
+
+    /**
+     * Sets how long later logins wait for WeChat's answer before they report failure. A timeout of
+     * zero or less waits without limit. A login that is already waiting keeps the limit it
+     * started with.
+     */
+    public WeChatHelper setLoginTimeout(long timeout, TimeUnit unit) {
+        loginTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
         return this;
     }
 
@@ -137,45 +155,60 @@
             if (disposable != null) {
                 disposable.dispose();
             }
-            // The auth result arrives as an AppConfig posted on RxBus and is handled on the main
-            // thread.
-            disposable = RxBus.toObservable(AppConfig.class)
+            // WeChat never received the request, so no answer can come back: fail now instead of
+            // waiting on the bus.
+            if (!isResult) {
+                callback.onLoginFailed();
+                return;
+            }
+            // The auth result arrives as an AppConfig posted on RxBus. Events with any other what
+            // value are dropped before the timeout, so they neither reach the handler nor restart
+            // its clock, and they keep the subscription open.
+            Observable<AppConfig> answers = RxBus.toObservable(AppConfig.class)
+                    .filter(config -> config.what == 1);
+            if (loginTimeoutMillis > 0) {
+                // Ends the wait with a TimeoutException when no what-1 event comes in time.
+                answers = answers.timeout(loginTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            // Answers and errors are both handled on the main thread.
+            disposable = answers
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(config -> {
-                        // Events with any other what value are ignored and keep the subscription
-                        // open.
-                        if (config.what == 1) {
-                            // Any arg1 other than 1, for example 0, counts as a failed login.
-                            if (config.arg1 != 1) {
-                                callback.onLoginFailed();
-                            } else {
-                                // Reads the activity field when the event arrives, so a later
-                                // register call changes which activity owns the request.
-                                BaseActivity loginActivity = activity;
-                                // String.valueOf turns a null obj into the text "null" before
-                                // extraction.
-                                String openId = StringUtils.extractOpenId(String.valueOf(config.obj));
-                                // Posts login_type 1 with the open id on an IO thread, tagged with
-                                // the activity's request tag. The activity takes the request's
-                                // Disposable, ResponseDataMapper maps the wrapped response, and
-                                // the result is observed on the main thread, where
-                                // DelayedLoginCallback needs a Looper for its Handler.
-                                RxRequests.toObservable(
-                                        new PostRequest<LzyResponse<UserLoginModel>>("https://login-api.example/user/login")
-                                                .tag(loginActivity.getRequestTag())
-                                                .params("login_type", "1")
-                                                .params("openid", openId)
-                                                .converter(new LoginConverter()))
-                                        .subscribeOn(Schedulers.io())
-                                        .doOnSubscribe(requestDisposable -> loginActivity.addDisposable(requestDisposable))
-                                        .map(ResponseDataMapper.INSTANCE)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new DelayedLoginCallback(loginActivity, callback));
-                            }
-                            // Ends the one-shot wait after the first what-1 event, whatever its
-                            // arg1.
-                            disposable.dispose();
+                        // Any arg1 other than 1, for example 0, counts as a failed login.
+                        if (config.arg1 != 1) {
+                            callback.onLoginFailed();
+                        } else {
+                            // Reads the activity field when the event arrives, so a later
+                            // register call changes which activity owns the request.
+                            BaseActivity loginActivity = activity;
+                            // String.valueOf turns a null obj into the text "null" before
+                            // extraction.
+                            String openId = StringUtils.extractOpenId(String.valueOf(config.obj));
+                            // Posts login_type 1 with the open id on an IO thread, tagged with
+                            // the activity's request tag. The activity takes the request's
+                            // Disposable, ResponseDataMapper maps the wrapped response, and
+                            // the result is observed on the main thread, where
+                            // DelayedLoginCallback needs a Looper for its Handler.
+                            RxRequests.toObservable(
+                                    new PostRequest<LzyResponse<UserLoginModel>>("https://login-api.example/user/login")
+                                            .tag(loginActivity.getRequestTag())
+                                            .params("login_type", "1")
+                                            .params("openid", openId)
+                                            .converter(new LoginConverter()))
+                                    .subscribeOn(Schedulers.io())
+                                    .doOnSubscribe(requestDisposable -> loginActivity.addDisposable(requestDisposable))
+                                    .map(ResponseDataMapper.INSTANCE)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new DelayedLoginCallback(loginActivity, callback));
                         }
+                        // Ends the one-shot wait after the first what-1 event, whatever its
+                        // arg1.
+                        disposable.dispose();
+                    }, throwable -> {
+                        // A timeout, or any error of the bus stream, ends the wait as a failed
+                        // login. An answer that arrives after this is no longer heard.
+                        AppLog.log("login wait failed-->" + throwable, 9);
+                        callback.onLoginFailed();
                     });
         }
 
